During the Götterblitz the arm pose jumps at several points of its timeline, because a span often starts from angles that the span before it did not end on. The left arm snaps at tick 24, both arms flip up within one tick at 110, and the swing-down at 214 first jerks the arm back up. Smaller jumps sit at 60, 196, 204 and 252. Each span should begin exactly where the last one stopped and move on from there, for both arms. The tick bounds, the poses finally reached and the twitch values should stay as they are.

goetterArm picks a span by comparing the tick t against a chain of bounds, and each span returns four values with its own literal angles. Nothing ties the angles at the end of one span to those at the start of the next. Where the literals happen to disagree, the pose changes by the whole difference between two consecutive ticks, and that shows as a snap instead of a movement.

The clearest case for one arm alone is tick 24. Up to tick 23 the left arm is held at -0.9 with a third value of -0.7. The lowering then blends its first value from -3.05 times a factor that is 0 for the left arm, so from zero, and its third value from 0.2 mirrored, so from -0.2. At tick 24 the progress is zero and the result is the start of the blend. The left arm therefore goes from -0.9 to 0 and from -0.7 to -0.2 at once, and then travels back to -0.3 and -1.35.

That factor explains the slip: it rightly recognises that only the right arm is raised to -3.05 before tick 24, but it treats the left arm as hanging at rest, while the left arm has a pose of its own. The right arm is nearly correct there. Its first value continues from -3.05, and only the third value hops from 0.15 to 0.2.

The biggest step is at tick 110, for both arms. At tick 109 the right arm is at -0.35 and 1.65, and at tick 110 it is at -3 and 0.25. That is 2.65 on the first value and 1.4 on the third with nothing in between. The charge span simply returns its held pose from its first tick onward.

The swing-down at 214 has a different fault: it does have an easing, but from the wrong place. The span before it holds -2.4, yet the swing blends from -3 to -0.6. So the arm jerks up by 0.6 first and only then comes down. The third value also drops from 0.2 to 0.1 in the same tick, since it is a constant inside the swing.

The remaining seams are smaller but have the same cause. At 60 the pose moves from -0.3 and 1.35 to -0.35 and 1.65, at 196 from -3 to -3.05, and at 204 from -3.05 and 0.25 to -2.4 and 0.2. At 252 the first value eases properly from -0.6, but the third goes from 0.1 to 0 immediately. I want to treat all of them by one rule, because correcting only the loud ones would leave the same trap for the next angle that is tuned.

The cheapest repair would be to correct the literals in place: -0.9 for the left arm at 24, -2.4 at 214, and so on. It would work for the spans that already ease, but the same number would still be written in two spans, and that duplication lets them drift apart. I prefer to give each held pose one private constant and to use it as the end of one span and the start of the next. Tuning an angle then moves both sides of the seam together.

Another option is to remember the last returned pose and chase the target from it. I reject that, because goetterArm is static and computes its result purely from its arguments. Stored state would have to be kept per entity and per arm, and it would depend on how often the pose is asked for. Easing from a known pose with a known start tick keeps the function pure, and mische already does the blending with its progress clamped to 0..1.

So a small private helper, uebergang, takes two poses, the eased progress, the sign s and the twitch. It blends the first and third values and mirrors the third for the left arm. The poses are stored with the right arm's sign. The left arm's waiting pose is therefore kept as 0.7 and becomes -0.7 through s, the value it has today. Which raised pose applies is chosen once from rechts before the first bound, and both the hold and the lowering use that choice.

The spans that had no easing need a length. I take six ticks for spreading the arms from 60, eight for raising them from 110 because that path is by far the longest, four for the slight lift from 196, and three for the drop from 204, so that it still reads as a recoil. All of these end well before the following bound, so each hold is reached before the next span starts. The existing ten, four and twenty tick easings keep their lengths.

With concrete numbers, the left arm at tick 24 gives 0 and -0.2 today and will give -0.9 and -0.7, the same as at tick 23. By tick 34 it is at -0.3 and -1.35 in both versions. For the right arm at tick 110 the result is -3 and 0.25 today and will be -0.35 and 1.65. At tick 114, if glatt maps 0.5 to 0.5 as a symmetric easing probably does, it will be at about -1.675 and 0.95, and from tick 118 it holds -3 and 0.25.

The swing shows the other effect. At tick 214 the first value is -3 today and will be -2.4, and at tick 216, under the same assumption about glatt, it moves from -1.8 to -1.5. From 218 it is at -0.6 either way. This relies on glatt returning 0 at 0 and 1 from 1 upward. The present code already leans on that, since the swing's twitch of 0.18 times one minus u would otherwise not settle at zero, but it should be checked in ArzuAblauf.

The twitch stays outside the blend on purpose. It is an amplitude that marks events: 0.14 in a hammer window, growth with ladung during the charge, 0.1 after 204, then 0.18 fading out. Smoothing it would blur those accents. The branch order and bounds stay, and every call still returns a fresh array, so handing out a shared pose constant is not a risk. DnBockModel and DnStabModel only call bock and stab, so this does not reach them. The description of the timeline above the first bound has to say that the spans are joined.

A test should pin the seams rather than every angle. For both arms and for each of the bounds 24, 60, 110, 196, 204, 214 and 252, the first and third values at the bound should equal those one tick earlier within a small float tolerance. A second check should pin the held poses at, for example, ticks 10, 50, 100, 150, 202, 210 and 240, and a zero pose from 272 on. The tolerance matters because blending to the end computes a plus the difference, which can differ from the literal in the last digit.

@@ -19,6 +19,19 @@
 
 /** Posen für die Arzu-Effektmodelle und die Armhaltung je Angriffsphase. */
 public final class ArzuPose {
+     /** Haltungen im Götterblitz, je { erster Wert, dritter Wert }; der dritte gilt rechts und wird links gespiegelt. */
+     // Each pose is written down once and serves both as the end of one span and as the start of
+     // the next, so changing an angle cannot open a gap between two neighbouring spans.
+     private static final float[] GB_OBEN_RECHTS  = { -3.05f, 0.15f };
+     private static final float[] GB_OBEN_LINKS   = { -0.9f, 0.7f };
+     private static final float[] GB_GESENKT      = { -0.3f, 1.35f };
+     private static final float[] GB_AUSGEBREITET = { -0.35f, 1.65f };
+     private static final float[] GB_LADUNG       = { -3f, 0.25f };
+     private static final float[] GB_GELADEN      = { -3.05f, 0.25f };
+     private static final float[] GB_RUECKSTOSS   = { -2.4f, 0.2f };
+     private static final float[] GB_UNTEN        = { -0.6f, 0.1f };
+     private static final float[] GB_RUHE         = { 0f, 0f };
+
      private ArzuPose() {}
 
      static float glatt(float uFloat) {   return ArzuAblauf.glatt(uFloat);   }
@@ -164,45 +177,75 @@
           }
      }
 
-     /** Armwinkel entlang der Zeitlinie des Götterblitzes. */
+     /**
+      * Übergang zwischen zwei Haltungen des Götterblitzes: u = 0 ergibt genau `von`, u = 1 `nach`.
+      * Der dritte Wert wird über s für den linken Arm gespiegelt, das Zucken bleibt unverändert.
+      */
+     private static float[] uebergang(float[] von, float[] nach, float u, float s, float zuck) {
+          return new float[]{
+               mische(von[0], nach[0], u),
+               0f,
+               mische(von[1], nach[1], u) * s,
+               zuck
+          };
+     }
+
+     /** Armwinkel entlang der Zeitlinie des Götterblitzes, ohne Sprünge zwischen den Abschnitten. */
      private static float[] goetterArm(int t, float alter, boolean rechts, float s) {
           // The timeline is a chain of tick bounds checked in order, so each branch covers the
-          // span from the previous bound up to its own limit: raised until tick 24, then a 10-tick
-          // lowering, then a hold until 110, a charge until 196, two short holds, a swing-down,
-          // and from tick 252 a 20-tick return to zero.
+          // span from the previous bound up to its own limit: raised until tick 24, lowered until
+          // 60, spread until 110, a charge until 196, a short lift and a recoil, a swing-down, and
+          // from tick 252 a 20-tick return to zero. Every span after the first eases out of the
+          // pose in which the previous one ended and then holds its own.
+          float[] oben = rechts ? GB_OBEN_RECHTS : GB_OBEN_LINKS;
           if (t < 24) {
                // der rechte Arm zuckt vier Ticks lang bei jedem Hammerblitz
                float zuck = 0f;
                // Each entry of `ArzuAblauf.HAMMERBLITZE` opens a four-tick window; overlapping
                // windows still give 0.14, because the value is assigned and not summed.
                for (int b : ArzuAblauf.HAMMERBLITZE) if (t >= b && t < b + 4) zuck = 0.14f;
-               return rechts
-                    ? new float[]{ -3.05f, 0f, 0.15f, zuck }
-                    : new float[]{ -0.9f, 0f, -0.7f, 0.02f };
+               // Only the right arm reacts to the hammer, the left one waits with a constant 0.02.
+               return new float[]{ oben[0], 0f, oben[1] * s, rechts ? zuck : 0.02f };
           }
           if (t < 60) {
                float u = glatt((t - 24f) / 10f);
                float zuck = 0.03f + 0.04f * class_3532.method_15374(alter * 1.7f);
-               // The factor (rechts ? 1 : 0) makes the left arm blend from 0 instead of -3.05,
-               // because only the right arm was raised before tick 24.
-               return new float[]{ mische(-3.05f * (rechts ? 1f : 0f), -0.3f, u), 0f, mische(0.2f, 1.35f, u) * s, zuck };
-          }
-          if (t < 110) return new float[]{ -0.35f, 0f, 1.65f * s, 0.03f };
+               // The arms wait in different poses before tick 24, so each one is lowered from its
+               // own pose; both meet in the same mirrored pose at tick 34.
+               return uebergang(oben, GB_GESENKT, u, s, zuck);
+          }
+          if (t < 110) {
+               // The arms open a little further over six ticks and stay spread from tick 66 on.
+               float u = glatt((t - 60) / 6f);
+               return uebergang(GB_GESENKT, GB_AUSGEBREITET, u, s, 0.03f);
+          }
           if (t < 196) {   // Zucken wächst mit der Ladung
                float lad = ArzuAblauf.ladung(t);
                // The twitch scales with `ArzuAblauf.ladung(t)`, from 0.04 plus 0.12 times the
                // charge value.
-               return new float[]{ -3f, 0f, 0.25f * s, 0.04f + 0.12f * lad };
-          }
-          if (t < 204) return new float[]{ -3.05f, 0f, 0.25f * s, 0f };
-          if (t < 214) return new float[]{ -2.4f, 0f, 0.2f * s, 0.1f };
+               // This is the longest way of the timeline, so the raise gets eight ticks; from tick
+               // 118 on the arms are held up.
+               float u = glatt((t - 110) / 8f);
+               return uebergang(GB_AUSGEBREITET, GB_LADUNG, u, s, 0.04f + 0.12f * lad);
+          }
+          if (t < 204) {
+               // Letztes Anheben vor der Entladung, ohne Zucken.
+               float u = glatt((t - 196) / 4f);
+               return uebergang(GB_LADUNG, GB_GELADEN, u, s, 0f);
+          }
+          if (t < 214) {
+               // Rückstoß: three ticks keep the drop quick without skipping the way down.
+               float u = glatt((t - 204) / 3f);
+               return uebergang(GB_GELADEN, GB_RUECKSTOSS, u, s, 0.1f);
+          }
           if (t < 252) {
                float u = glatt((t - 214) / 4f);
-               // The swing-down eases over four ticks starting at 214; mische clamps u, so ticks
-               // 218 to 251 hold the lowered pose at -0.6.
-               return new float[]{ mische(-3f, -0.6f, u), 0f, 0.1f * s, 0.18f * (1f - u) };
-          }
+               // The swing-down starts at 214 from the recoil pose and eases over four ticks;
+               // mische clamps u, so ticks 218 to 251 hold the lowered pose at -0.6.
+               return uebergang(GB_RUECKSTOSS, GB_UNTEN, u, s, 0.18f * (1f - u));
+          }
+          // Both angles return to zero together, and from tick 272 on the pose is all zero.
           float u = glatt((t - 252) / 20f);
-          return new float[]{ mische(-0.6f, 0f, u), 0f, 0f, 0f };
+          return uebergang(GB_UNTEN, GB_RUHE, u, s, 0f);
      }
 }
